When the SMS code button is counting down and its screen is recreated, for example on rotation or when the user goes back to the login step, the new button knows nothing of the wait. It can be tapped at once, and the seconds already waited are forgotten. The button should carry on from where the countdown really stands, counting the time spent away. If the wait ran out meanwhile, it should offer the retry text and be tappable. A later request must still get the full 60 seconds, and a button with no countdown running should behave as today.

The countdown lives only in the view object. The view builds one SmsCountDownTimer of 60000 ms with 1000 ms ticks, and requesting a code starts it. Each tick writes the remaining seconds and makes the button unclickable. Nothing records when the wait began or when it should end, and nothing hands that over when Android throws the view away and inflates another in its place.

So after a rotation the replacement button has a fresh timer that has not been started. It shows whatever text the layout gives it and reacts to taps, although the user may have asked for a code two seconds earlier. The wait exists to stop repeated requests, and turning the phone is enough to lose it. The login by code screen and the forgotten password step both hold this view, so handling it inside the view covers both without asking either to remember anything.

The platform already has a route for this: a view with an id gets onSaveInstanceState before it goes and onRestoreInstanceState on its successor. I use those two hooks rather than a static field or a public getter and setter for the seconds left. A static field would mix up two buttons on different screens, and a getter and setter would push the same bookkeeping into every fragment. The one condition is that the layout gives the button an id, which is probably so since the bindings expose it as a named field, but it is worth checking.

What to store matters. Saving the seconds left would freeze the countdown while the screen is away, so someone returning after half a minute would wait longer than needed. I store the moment the wait ends, measured with SystemClock.elapsedRealtime(), in countDownEndTime. That clock keeps running during sleep and ignores changes to the wall clock, and CountDownTimer itself relies on it. Zero means no countdown is running. Such a value is meaningless after a reboot, but view state of this kind is not normally kept that long.

Take a request made when the clock reads 500000. The end time becomes 560000. If the screen is recreated and restored at 520400, the present code shows the layout text on a clickable button, and a tap would begin another 60000 ms. With the end time kept, the new view computes 39600 ms left, starts a timer of that length, and its first tick shows about "39s" with the button unclickable. The flooring in onTick is the same as for a normal run.

Now suppose the user comes back at 575000. The remainder is -15000. CountDownTimer.start() calls onFinish straight away when its duration is zero or less, so the button shows "重新获取" and is clickable, which is what the user would have seen by staying. I rely on that instead of a separate branch. It does impose an order: countDownEndTime must be set before start(), because onFinish sets it to zero, and the other order would leave a stale end time on a button that is already free.

A CountDownTimer cannot change its length once built, so a restored run needs its own shorter timer. If that timer stayed in the field and were reused, the next request after a restored 39600 ms countdown would again wait only 39600 ms. For that reason startCountDown takes the duration and builds a timer each time, and requestSmsCode always passes COUNT_DOWN_MILLIS. It also cancels the timer it replaces, so two timers never write to the same button. The timer built at construction means that cancel always has an object to act on.

Every way a countdown can end has to clear the end time. There are two: onFinish when time runs out, and resetSendButton when the request fails. Without the second, a failed request followed by a rotation would bring back a countdown the user had already been released from. With both in place, an idle button saves exactly the state its superclass returns, and restoring that state passes straight through to the superclass, so it behaves as it does now.

The saved object, CountDownState, extends BaseSavedState and adds one long. It needs a CREATOR and writeToParcel because Android may write the state to a parcel when the process is killed, and without them the countdown would survive rotation but break restoration after process death. It is a static nested class so that it does not hold on to the old view. I give it a name of its own because TextView already has a nested SavedState, and hiding that would invite confusion.

On restore the superclass goes first and the countdown starts after it, so the countdown's text wins over any text TextView brings back. The first tick arrives through the main thread's message queue, just as it does for a normal request. If the fragment attaches its click listener in the same pass, which makes a view clickable again, that tick should still come afterwards and disable the button.

One limit remains. If the screen is recreated while a request is still in flight and that request then fails, the callback belongs to the old view and resets only that one. The new button counts down to the end, and the user waits out the remainder before retrying. Fixing that would mean moving the request out of the view, which is a larger change. Waiting at most the rest of a minute in that rare case seems a fair price.

Tests should pin four things. Saving mid-countdown and restoring into a new view shows the reduced seconds and is unclickable after the first tick. Restoring after the end time shows the retry text and is clickable. A request made after a restored countdown runs the full 60000 ms. Saving after a failed request or a finished countdown restores no countdown at all. A round trip through a Parcel is also worth a check, since rotation alone may never exercise it.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -15,7 +18,12 @@
 
 public class LoginSmsCodeComponentView extends AppCompatTextView {
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private SmsCountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long countDownEndTime;
     private LoginService loginService;
 
     /**
@@ -53,7 +61,28 @@
     private void initCountDownTimer() {
         // Runs 60000 ms in 1000 ms ticks. onTick floors to whole seconds, so 59400 ms left shows
         // "59s".
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
+        countDownTimer = new SmsCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndTime == 0) {
+            return superState;
+        }
+        return new CountDownState(superState, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        // Continues with the time really left. If none is left, the retry text shows at once.
+        startCountDown(countDownState.endTime - SystemClock.elapsedRealtime());
     }
 
     public void setLoginService(LoginService loginService) {
@@ -66,14 +95,18 @@
     public void requestSmsCode(int businessType, String mob) {
         // The countdown starts before the request is sent, so the button is disabled at the first
         // tick even while the request is in flight.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         loginService.sendSmsCode(businessType, mob, callback);
     }
 
     /**
      * 开始验证码倒计时
      */
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        // Set before start(), which calls onFinish at once when no time is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer.start();
     }
 
@@ -81,6 +114,7 @@
         // Cancelling first stops later ticks from overwriting the retry text and disabling the
         // button again.
         countDownTimer.cancel();
+        countDownEndTime = 0;
         setText("重新获取");
         setClickable(true);
     }
@@ -92,6 +126,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             setText("重新获取");
             setClickable(true);
         }
@@ -103,4 +138,39 @@
             setText(millisUntilFinished / 1000 + "s");
         }
     }
+
+    /**
+     * Saved view state that also carries the end time of a running countdown.
+     */
+    static class CountDownState extends BaseSavedState {
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+
+        private final long endTime;
+
+        CountDownState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        private CountDownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(endTime);
+        }
+    }
 }
